The word puzzle's data-binding mapper keeps each layout's information in three separate places: an array of layout ids, a parallel array of tag names, and a switch that picks the binding class by array position. Nothing ties the three together. Inserting or reordering a layout in one place but not the others makes the mapper quietly build the wrong binding for a view, with no error. Anything past the fourth position also falls to a default binding. Each layout should be declared once, with its id, tag name and binding class together. Lookups and error messages must behave exactly as they do now.

Today the mapper keeps the same five layouts in three places. LAYOUTS holds the resource ids and NAMES holds the matching tag names. The switch in getDataBinder turns the loop index into a binding constructor. The arrays are paired only by position, and the switch is paired with them only by its case numbers. The javadoc above the arrays admits this and asks whoever edits them to change NAMES and the switch in step. The last arm is a default rather than a case for index 4. So any position from 4 upward, whether or not it is meant for it, ends up as ActionPanelBinding.

Here is how this goes wrong. Suppose a sixth layout is added at position 2 of both arrays and the switch is left alone. The tag check still passes, because it reads NAMES[i] at the same index as LAYOUTS[i]. But the new layout now gets a TitleTextBinding. title_text_view, now at index 3, gets a FragmentContainerLayoutBinding. Everything after it falls into the default. No exception is raised. The first sign of trouble would be a binding whose generated fields do not match the inflated views. The error is easy to make and hard to spot, and the structure of the class invites it.

The fix is to keep one entry per layout. Each entry holds the layout id, the tag name and something that builds the binding. Both lookups then walk that single table. I want a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. A private static final class, Entry, holds layoutId, name, factory and the full tag string. The ENTRIES array lists the five layouts in their current order. Each binding class is already built in the switch with (component, view), so a constructor reference such as GameScreenBinding::new fits the factory. This keeps each row to one line and avoids five anonymous classes.

There are other ways to keep the switch, and I reject them. I could switch on the layout id instead of the index, which ties the binding to the id. But it still leaves the tag name in a separate array, and switching on R.layout values fails in library modules where those ids are not constant. A map keyed by id would need ordering care and buys nothing for five entries. A flat table of entries removes the drift and keeps the linear scan the code already does. The scan order stays the same, so if two entries ever shared an id or tag, the first would still win as it does now.

The tag string "layout/" + name + "_0" is currently rebuilt on every pass of getLayoutId's loop and on the matching pass of getDataBinder's loop. Entry can compute it once in its constructor, and both getDataBinder and getLayoutId compare against that field. The comparison keeps the same direction, entry.tag.equals(tag). A null tag from the view, or a null argument to getLayoutId, still compares as unequal instead of throwing a NullPointerException. That keeps the documented rule that any other tag, including null, throws in getDataBinder. In getLayoutId, the same rule still gives 0.

The error message must read exactly as before: "The tag for " followed by the name, then " is invalid. Received: " and the tag. The name now comes from entry.name rather than NAMES[i], but it is the same string. Take a call with R.layout.dialog_gold and a view tagged "layout/dialog_gold_1". Both versions throw "The tag for dialog_gold is invalid. Received: layout/dialog_gold_1". A layout id that matches no entry still falls out of the loop and returns null. The overload taking a View array only forwards the first view and needs no change.

Two concrete cases show the results are unchanged. First, a view tagged "layout/title_text_view_0" bound with R.layout.title_text_view. The current code finds index 2, the tag matches, and case 2 returns a TitleTextBinding. The new code finds the third entry, the tag matches, and its factory is TitleTextBinding::new, so the same class comes back. Second, getLayoutId("layout/dialog_gold_0"). The current code matches at index 4 and returns LAYOUTS[4], which is R.layout.dialog_gold. The new code matches the fifth entry and returns its layoutId, the same value. Adding a layout later means adding one row, and the row cannot be half-updated.

Some comments have to change with the code. The file header describes LAYOUTS and NAMES as parallel arrays sharing an index with getDataBinder, and after this change that is false. It must describe the single table instead. The javadoc warning about moving layouts goes, and a short note on ENTRIES replaces it. The "Index 4, dialog_gold, falls to default" comment disappears with the switch. The dialog_gold tag comment inside getDataBinder stays true and stays. No imports change, because every binding class and R are already imported.

A test should cover each of the five layouts. For each one, a view with the correct tag should give the expected binding class, and getLayoutId of that tag should give the same id back. Further cases should pin down that a wrong tag and a null tag both throw with the message above, that an unknown layout id gives null, and that an unknown or null tag gives 0 from getLayoutId. A check that no two rows of the table share an id or a tag would guard the one mistake this structure still allows. That check belongs in the test rather than in a static initialiser that could fail class loading.

@@ -1,8 +1,8 @@
 /*
  * Maps the five layouts of the word puzzle to their binding classes for the data-binding runtime.
- * LAYOUTS and NAMES are parallel arrays: index i pairs a layout id with the name its root tag must
- * carry. getDataBinder uses that same index to pick the binding class. getLayoutId goes the other
- * way, from tag to layout id, and collectDependencies adds the library's base adapter mapper.
+ * Each row of ENTRIES holds a layout id, the name its root tag must carry and the constructor of
+ * its binding class, so the three cannot drift apart. getDataBinder and getLayoutId both search
+ * that one table, and collectDependencies adds the library's base adapter mapper.
  */
 package com.valtetia;
 
@@ -26,33 +26,49 @@
  * Data-binding mapper of the word puzzle: layout id and root tag to binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Builds the binding for a root view whose tag has already been checked.
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * The switch below reads these positions. Adding or moving a layout means changing NAMES and the
-   * switch in step.
+   * One layout of the puzzle: its id, the name in its root tag and the binding that wraps it.
    */
-  private static final int[] LAYOUTS = {R.layout.fragment_game, R.layout.game_content_page, R.layout.title_text_view,
-      R.layout.activity_word_hunt, R.layout.dialog_gold};
-  private static final String[] NAMES = {"fragment_game", "game_content_page", "title_text_view",
-      "activity_word_hunt", "dialog_gold"};
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Adding a layout means adding one row here; nothing else in the class depends on positions.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.fragment_game, "fragment_game", GameScreenBinding::new),
+      new Entry(R.layout.game_content_page, "game_content_page", ItemCardBinding::new),
+      new Entry(R.layout.title_text_view, "title_text_view", TitleTextBinding::new),
+      new Entry(R.layout.activity_word_hunt, "activity_word_hunt", FragmentContainerLayoutBinding::new),
+      new Entry(R.layout.dialog_gold, "dialog_gold", ActionPanelBinding::new)};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] != layoutId) continue;
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId != layoutId) continue;
       Object tag = view.getTag();
       // For R.layout.dialog_gold the root must be tagged layout/dialog_gold_0; any other tag,
       // including null, throws.
-      if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      if (!entry.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
       }
-      switch (i) {
-        case 0: return new GameScreenBinding(component, view);
-        case 1: return new ItemCardBinding(component, view);
-        case 2: return new TitleTextBinding(component, view);
-        case 3: return new FragmentContainerLayoutBinding(component, view);
-        // Index 4, dialog_gold, falls to default.
-        default: return new ActionPanelBinding(component, view);
-      }
+      return entry.factory.create(component, view);
     }
     return null;
   }
@@ -65,8 +81,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) return entry.layoutId;
     }
     // Zero means the tag matches none of these layouts.
     return 0;
